A parked call can only say who parked it as one value: the caller name, or the number when the name is empty. Where two phones share a name, such as "Reception", nobody can tell which one parked the call, although the server sends both values.

Let a parked call give one display text with name and number together, and each of the two separately. If only one is usable, show that one; if both are identical, show it once; if neither is, fall back to the parking extension. Ignore surrounding blanks. What existing getters return must not change.

The leg map carries two facts about whoever parked the call, from_name and from_number, and today the class gives out only one of them at a time. getParkedBy compares from_name with a literal and returns from_number on a match, otherwise from_name. So as soon as a name is present, the number is dropped, and a screen that wants both has to reach into the public leg map and know the server's key names itself.

The loss matters when the name is not unique. Suppose one call has a leg of from_name "Reception" and from_number "1001", and another has "Reception" and "1002". Under the present line both calls give "Reception" from getParkedBy, and two rows in a list read the same. What I want is "Reception (1001)" for the first and "Reception (1002)" for the second.

The simplest move would be to let getParkedBy itself return the combined text, but that is wrong for its callers. The list adapter passes the result of getParkedBy to ContactsUtils.getDisplayName, which probably looks the value up among contacts. A string such as "Reception (1001)" is neither a name nor a number that such a lookup could be expected to match. So getParkedBy has to keep its result in every case, and the combined text belongs in a getter of its own, getParkedByLabel.

I also want the name and the number available separately, as getParkedByName and getParkedByNumber. The label needs both values cleaned in the same way, and a screen that sets the number in a smaller font, for example, should not have to take the label apart again. Each of these answers for its own key only: the name getter never substitutes the number. That is the difference from getParkedBy, and the comment should say so, because the names are close to each other.

The second example is a leg with no from_name at all, only from_number "1001". The comment on getParkedBy already states that a missing name key returns null rather than the number, and the expression does exactly that: leg.get gives null, null does not equal the literal, and the second leg.get returns null again. The new label gives "1001" for the same call. I leave the older result alone, since a caller may already treat null in its own way, and the task asks for the existing getters to stay as they are.

For the label I need one clear notion of a usable value. A value that is absent, or that holds nothing but blanks, should not count, or the label could come out as a few spaces followed by a number in brackets. A small private helper, legText, does this for both keys: it returns the trimmed text, or null when there is none. It also treats a leg that is itself null as having no text. getParkedBy throws in that situation, as its comment says, but a display text has a sensible answer left, so there is no reason for it to fail there.

That leftover answer is parked_by, which getParkedExtention returns. If neither a name nor a number can be used, the label returns that field as it stands, so a call with a null leg and parked_by "1001" still gives "1001". I do not trim or check it, because it is the last resort and getParkedExtention hands it out untouched as well. It can therefore be null, and I mark the method with Nullable from the same androidx.annotation package that VisibleForTesting already comes from. The comment on the field needs a mention of this new reader.

One more case is a phone without a configured name, for which a server may well send the number in both keys. With from_name "1001" and from_number "1001", a naive join gives "1001 (1001)", which is noise. The label compares the two trimmed values and returns the single one when they are equal. I compare the text only: "1001" and "+1001" remain different and both appear, as deciding that two differently written numbers are the same line is not this class's business.

The key names would now stand in more than one method, so I give them two private constants and let getParkedBy use them too. The strings are the same, so its lookups and results do not move. The constants are static, so they are not part of the state of any one call; a field-based JSON mapper would normally skip them, though which mapper fills this class still has to be checked. The file header says that only getParkedBy reads the leg map, which stops being true, so that sentence has to change with the code.

A test should fill the public leg field with a map and pin down the label for both values present, only one present, a name of blanks, equal values, and a null leg with parked_by set. It should also hold getParkedBy to its current answers: "Reception" for the first example and null for the second. The list itself keeps showing what it shows now until the adapter asks for the label, and that is a separate step, because someone first has to decide how the label and the contact lookup should go together.

@@ -1,9 +1,11 @@
 /*
  * Holds one parked call as sent by the server; getters and setters map readable names onto the
- * server-named fields, with only getParkedBy reading the leg map.
+ * server-named fields. Only getParkedBy and the getParkedByName, getParkedByNumber and
+ * getParkedByLabel getters read the leg map.
  */
 package com.solvidor.calls.visual_call_park.server;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import java.util.Map;
@@ -14,11 +16,16 @@
  */
 public class ParkedCall
 {
+	// Keys of the leg map that describe who parked the call
+	private static final String LEG_FROM_NAME   = "from_name";
+	private static final String LEG_FROM_NUMBER = "from_number";
+
 	// Call ID
 	public String call_id;
 
 	/**
-	 * Returned by getParkedExtention, not by getParkedBy.
+	 * Returned by getParkedExtention, not by getParkedBy. getParkedByLabel falls back to it when
+	 * the leg has neither a name nor a number.
 	 */
 	public String parked_by;
 
@@ -53,7 +60,36 @@
 	 * empty string; e.g. {from_name:"", from_number:"1001"} gives "1001". A missing from_name key
 	 * returns null rather than the number, and leg must be non-null or this throws.
 	 */
-	public String getParkedBy()      { return Objects.equals(leg.get("from_name"), "") ? leg.get("from_number") : leg.get("from_name"); }
+	public String getParkedBy()      { return Objects.equals(leg.get(LEG_FROM_NAME), "") ? leg.get(LEG_FROM_NUMBER) : leg.get(LEG_FROM_NAME); }
+	/**
+	 * Name of whoever parked the call, or null when the leg has none. Unlike getParkedBy this
+	 * never gives the number in place of the name.
+	 */
+	@Nullable
+	public String getParkedByName()  { return legText(LEG_FROM_NAME);    }
+	/**
+	 * Number of whoever parked the call, or null when the leg has none.
+	 */
+	@Nullable
+	public String getParkedByNumber(){ return legText(LEG_FROM_NUMBER);  }
+	/**
+	 * Text for display only, e.g. "Reception (1001)". Gives the name or the number alone when the
+	 * other is missing or both are the same, and parked_by when the leg has neither.
+	 */
+	@Nullable
+	public String getParkedByLabel()
+	{
+		String name   = getParkedByName();
+		String number = getParkedByNumber();
+
+		if (name == null && number == null)
+			return parked_by;
+		if (name == null)
+			return number;
+		if (number == null || name.equals(number))
+			return name;
+		return name + " (" + number + ")";
+	}
 	public String getParkedExtention()  { return parked_by;                 }
 	public String getParkedNumber()  { return remote_number;             }
 	public String getParkedSpot()    { return spot_id;                   }
@@ -76,6 +112,20 @@
     public void setRetrieveNumber(String retrieveNumber) { this.retrieve = retrieveNumber; }
 	public void setStatus(String status) {this.status = status; }
 
+	/**
+	 * Trimmed leg value for the key, or null when the leg, the key or any visible text is missing.
+	 */
+	@Nullable
+	private String legText(String key)
+	{
+		String value = leg == null ? null : leg.get(key);
+		if (value == null)
+			return null;
+
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
 	@Override
 	public String toString()
 	{
